When a tender list is fetched again, the fresh row objects all start unchecked, so whatever the user had ticked is lost unless each screen writes its own copying code. The tender list bean should offer a way to bring checked rows over from the previously shown list, matching rows by tender id. Rows without an id must never match, and existing callers should notice no difference.

The class comment already states the awkward part: the checked state lives on each row object, new row objects start unchecked, and replacing the list drops that state unless someone copies it across. Nothing near the list itself does that copying. setTenderData only stores the reference it is given, so any screen that refreshes and wants to keep its ticks has to write the matching loop itself and decide alone what makes two rows the same tender.

I put the operation on the outer bean, because it holds the fresh list and the job is about two lists rather than a single row. The method takes the previous rows as a plain list, since the adapters are built on List<TenderNeedBean.TenderDataBean> and can hand over what they currently hold. I considered having setTenderData copy the state from the list it replaces, but a refresh probably arrives as a whole new TenderNeedBean, where there is no earlier list to read, and it would also change what the setter does for everyone. An explicit method named carrySelectionFrom leaves getTenderData and setTenderData exactly as they are, and screens that do not call it behave as before.

Suppose the old list has tender 7 checked and tender 9 unchecked, and the fresh list holds 7, 9 and 12. Today all three fresh rows read false from isSelected, and that remains so until the new method is called. After calling it with the old list, 7 reads true while 9 and 12 stay false. If the old list also had a checked tender 5 that the fresh list lacks, its id simply finds no partner and nothing is added to the list.

The id needs one precaution. It is a primitive int and unset fields read 0, so two unrelated rows that both lack an id would look equal, and one ticked row could tick every other such row. I therefore leave 0 out when collecting the checked ids. The method only ever checks rows and never unchecks one, so a fresh row that is already checked keeps its state. Either list may be absent, the fresh one because it is null until set and the previous one on a first load, and in both cases there is nothing to carry. Collecting the ids into a HashSet first avoids rescanning the old list for every fresh row.

The class comment should point to the new method, since that is where a reader learns the state gets lost. A test should pin the 7, 9, 12 case, a checked old row with id 0 against a fresh row with id 0, a fresh row that is already checked, and null on either side. It still has to be checked that tender_id is unique across the kinds of tender that share one list; if it is not, the match would need tender_type as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps one list of tender rows that repeat the TenderBean row fields and add convention_type, a
  * flag int and an isSelected boolean. isSelected is kept per row object, and new row objects start
- * unchecked, so replacing the list drops any checked state unless it is copied across. Unset
- * fields read null, 0 or false.
+ * unchecked, so replacing the list drops any checked state unless it is copied across, which
+ * carrySelectionFrom does by tender_id. Unset fields read null, 0 or false.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenderNeedBean {
 
@@ -21,6 +23,29 @@
 
     public void setTenderData(List<TenderDataBean> tenderData) {
         this.tenderData = tenderData;
+    }
+
+    /**
+     * Checks each row of this list whose tender_id belongs to a checked row of previous, the rows
+     * shown before a refresh. Rows are only ever checked here, never unchecked, and previous is
+     * left as it is. Does nothing when either list is null.
+     */
+    public void carrySelectionFrom(List<TenderDataBean> previous) {
+        if (tenderData == null || previous == null) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (TenderDataBean row : previous) {
+            // 0 means the id was never set, so it cannot tell one tender from another
+            if (row.isSelected() && row.getTender_id() != 0) {
+                selectedIds.add(row.getTender_id());
+            }
+        }
+        for (TenderDataBean row : tenderData) {
+            if (selectedIds.contains(row.getTender_id())) {
+                row.setSelected(true);
+            }
+        }
     }
 
     /**
